The profile editor tests leave gaps and tangle unrelated rules. One test walks the editor through every state it can report on a single backend. Each check inherits the settings and rows left by earlier ones, and the first failure hides the rest. Please make each state checkable alone, from a setup that can be read in one place, without losing any present check. Also pin two rules that are only half covered: gender options are offered only where the site requires the gender, and a save refused for a blank required field stores nothing, including other changed fields.

The last test, theScreenIsReadOnlyOrUnavailableAsTheSiteSays, is really a sequence of seven or so checks sharing one StubBackend. It turns on the required gender, sets the saved gender, turns allowEdit off, takes the client row out of clientProfiles, turns allowCreate off, adds an unavailable title and message, and then turns allowCreate back on. Every step leaves its change behind for the next one.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion, so if the saved gender were resolved wrongly, nobody would learn whether the read-only view or the unavailable message still works. The method name does not help either, because it speaks of read-only and unavailable while the first assertion is about a gender.

The carried state is also hard to read. When the blank editor is checked, allowEdit is already false and the gender is already required, but neither fact is mentioned near that assertion. The closing block even needs a comment saying that the gender flag was set earlier and is set again so as not to depend on it. That comment treats one symptom of the shared state, and the same dependence remains for the other settings.

I want one test per rule: the saved gender, the countries, the read-only view, the blank editor, the default unavailable message, the site's own unavailable message, and the gender options. The start method already creates a new backend for every test, so separate methods get isolation for free. I do not need any code that restores settings afterwards.

The alternative is to keep one method and reset the settings between blocks. That would still stop at the first failure, and it would need a list of everything each block touches, which goes stale as soon as a setting is added. Parameterised cases do not suit it either, because the assertions differ in shape: some cast to Editor and read fields, one casts to ViewOnly, and two compare a whole SiteUnavailable value.

What the methods do share is the call itself. The local suspend function state fetches the first value that is not Loading, using one fixed GetProfileEditViewParam, and the gender check repeats that expression with a different RegionInfo. I move this into a private suspend function on the class whose only argument is the region's usual gender, null by default. The gender test passes "F" and the others pass nothing, so the parameter values stay what they are now. The function asks Koin for the interactor on each call, where the present test fetches it once. Since a test now makes one or two calls, I see no reason to hold on to it.

The profileSettings row becomes a getter beside ada, for the same reason ada is one: the backend does not exist when the test class is constructed. It still ends in single(), so a second settings row would fail loudly. Both getters rely on the table handing out the live row and not a copy, which the present in-place changes to ada and settings already depend on.

Removing the client row becomes a small helper because four of the new tests need it. It has to look the row up through ada before removing it, and ada throws once the row is gone, so each test calls the helper once and does not read ada afterwards.

The blank editor test deserves care, because today it runs with allowEdit false. I keep that setting and state it there, since it makes the check stronger: the form appears even though editing is off, so creation is governed by allowCreate. The two unavailable tests leave allowEdit as the backend starts it. The present comment describes the message as depending only on whether the site lets clients create a record, so I expect the same result, but those two are the ones to look at first when the suite runs.

The gender options check has a real hole. Its comment says options are asked for only when the site requires the gender, yet the assertion covers only the required case. With the flag true the expected names are Female, Male and Non-binary, and an implementation that always loaded them would pass today. The new test first sets the flag to false and expects an empty list, then sets it to true and expects the same three names. The empty list is my reading of that comment together with genderOptions being mapped without a null check, so it is probably right but has to be confirmed by running it.

The blank phone test has a similar gap. It types a lone space, saves, and checks that the error reads "This field is required", but it never looks at the backend at that point. If the save showed the error and still wrote the form, the test would carry on, store "+353 86 123 4567" and pass. So I take the client row as text before typing anything and compare it again after the refusal.

Comparing only the phone would miss a partial write, so the test also sets the city to Cork before the first save. Under the present lines, with a phone of " ", a changed city could reach the backend unnoticed because the test never touches the city. Under the new lines the whole row must equal its earlier text after the refusal, and once the phone is filled in, the row must hold both the new phone number and Cork. That last check also shows that the refusal does not lose what was typed in the other field. I compare text because the row is a mutable JSON object, and keeping a reference to it could end up comparing the object with itself.

Two comments become false with this arrangement and have to follow: the file header, which describes a last test that changes the backend between calls, and the note on backend, which says the last test modifies the tables in place. Both should speak of several tests, each preparing its own state. The comments on the individual checks remain useful and move with their assertions where they still apply.

Every assertion in the present sequence survives with the same expected value, including the count of three countries, the name Ada Byrne in the read-only view and the prefilled Ada in the blank form. The countries and read-only checks now run without the required gender and the saved "Male" that were left over before. Neither of those assertions reads a gender, so they should not notice. The price is a few more backend starts and sign-ins per run, which I accept in exchange for failures that name the broken rule.

@@ -3,9 +3,9 @@
  * backend, signs in and selects gym 7001 before any screen opens, and stops both afterwards. The
  * UI tests reach the editor either through the Profile tab's edit row or by launching it directly.
  * They type into the form, press save, and check both the field errors shown and the row stored in
- * the backend. The last test skips the UI and calls the view interactor from the Koin container,
- * changing the backend's settings and client row between calls to walk the editor through each
- * state it can report.
+ * the backend. The remaining tests skip the UI and call the view interactor from the Koin
+ * container. Each covers one state the editor can report and prepares the backend's settings and
+ * client row for it, so none depends on what another test left behind.
  */
 package com.weldaza.fma.feature.profile
 
@@ -46,7 +46,7 @@
 class EditProfileTest {
     /**
      * Created anew in start for each test; its tables are what the assertions read and what the
-     * last test edits in place.
+     * tests of the reported states edit in place.
      */
     private lateinit var backend: StubBackend
     /**
@@ -55,6 +55,11 @@
      * matches.
      */
     private val ada get() = backend.table("clientProfiles").single { it.get("identityUserId").asString == "u-100" }
+    /**
+     * The single settings row of the site. It is edited in place, and later calls to state read
+     * those edits.
+     */
+    private val settings get() = backend.table("profileSettings").single()
 
     @Before
     fun start() {
@@ -70,6 +75,22 @@
     @After
     fun tearDown() {
         stopAppThenBackend(backend)
+    }
+
+    /**
+     * The state the screen would show: the first non-Loading value of the view interactor, called
+     * directly rather than through the UI. The interactor runs again on every call, so each result
+     * reflects the settings and rows as changed just before it. The region is always Ireland;
+     * usualGender is the gender the region suggests, if any.
+     */
+    private suspend fun state(usualGender: String? = null) =
+        GlobalContext.get().get<GetEditSubscriberClientProfileView>()(
+            GetProfileEditViewParam("No connection", "Try again", "Error", RegionInfo("IE", "IE", usualGender), 1, SiteId("1001"), "EUR")
+        ).first { it !is ProfileViewState.Loading }
+
+    /** Leaves the signed-in client without a record at the site; ada must not be read afterwards. */
+    private fun removeClientRecord() {
+        backend.data.getAsJsonArray("clientProfiles").remove(ada)
     }
 
     @Test
@@ -127,11 +148,17 @@
         ActivityScenario.launchActivityForResult<EditProfileActivity>(editor).onActivity { activity ->
             waitFor { activity.findViewById<View>(R.id.editProfileForm).takeIf { it.visibility == View.VISIBLE } }
             val phone = activity.findViewById<EditText>(R.id.editMobilePhone)
+            // Kept as text, since the row itself may be changed in place by a save.
+            val stored = ada.toString()
+            // The new city is acceptable by itself, so a save that wrote only the valid fields
+            // would show in the stored row.
+            activity.findViewById<EditText>(R.id.editCity).setText("Cork")
             // A lone space is refused as blank, so the required check does not accept whitespace
             // as a value.
             phone.setText(" ")
             activity.findViewById<View>(R.id.editProfileSave).performClick()
             assertEquals("This field is required", waitFor { phone.error }.toString())
+            assertEquals(stored, ada.toString())
             phone.setText("+353 86 123 4567")
             activity.findViewById<View>(R.id.editProfileSave).performClick()
             waitFor { activity.takeIf { it.isFinishing } }
@@ -140,54 +167,71 @@
         // Read after the scenario block, once the activity has finished and the save has reached
         // the backend.
         assertEquals("+353 86 123 4567", ada.get("mobilePhone").asString)
-    }
-
-    @Test
-    fun theScreenIsReadOnlyOrUnavailableAsTheSiteSays() = runBlocking {
-        // Called directly rather than through the UI; each call to view(param) gives a flow whose
-        // first non-Loading value is the state the screen would show.
-        val view = GlobalContext.get().get<GetEditSubscriberClientProfileView>()
-        val param = GetProfileEditViewParam("No connection", "Try again", "Error", RegionInfo("IE", "IE", null), 1, SiteId("1001"), "EUR")
-        // Runs the interactor again on every call, so each result reflects the settings and rows
-        // as changed just before it.
-        suspend fun state() = view(param).first { it !is ProfileViewState.Loading }
-        // The single settings row is edited in place, and later calls read those edits.
-        val settings = backend.table("profileSettings").single()
-
-        // The client's saved gender is chosen, not the first option because it is the region's usual one.
+        // The city typed before the refusal is saved along with the corrected phone.
+        assertEquals("Cork", ada.get("city").asString)
+    }
+
+    @Test
+    fun theSavedGenderIsChosenOverTheRegionsUsualOne() = runBlocking {
+        // The region suggests "F", which must not replace the gender the client has saved.
         settings.getAsJsonObject("requiredFields").addProperty("gender", true)
         ada.addProperty("gender", "Male")
-        val inIreland = view(param.copy(regionInfo = RegionInfo("IE", "IE", "F"))).first { it !is ProfileViewState.Loading }
+        val inIreland = state(usualGender = "F")
         assertEquals("Male", (inIreland as ProfileViewState.Editor).state.gender.value?.name)
-
-        // With the default param the selected country follows the region's IE, and three countries
-        // are offered.
+    }
+
+    @Test
+    fun theEditorOffersTheCountriesWithTheRegionsOneSelected() = runBlocking {
+        // The selected country follows the region's IE, and three countries are offered.
         val editor = state() as ProfileViewState.Editor
         assertEquals("IE", editor.state.country.value?.code)
         assertEquals(3, editor.countries.size)
-
-        // With allowEdit false the same profile comes back as a read-only view.
+    }
+
+    @Test
+    fun theProfileIsReadOnlyWhereTheSiteForbidsEditing() = runBlocking {
         settings.addProperty("allowEdit", false)
         assertEquals("Ada Byrne", (state() as ProfileViewState.ViewOnly).profile.name)
-
-        // No client record at the site: a blank editor when the site lets clients create one, else a message.
-        backend.data.getAsJsonArray("clientProfiles").remove(ada)
+    }
+
+    @Test
+    fun aClientWithoutARecordGetsABlankEditor() = runBlocking {
+        removeClientRecord()
+        // Creating a record is a separate permission, so the form appears even with editing off.
+        settings.addProperty("allowEdit", false)
         val blank = (state() as ProfileViewState.Editor).state
         // Even without a client record the first name is prefilled with Ada, while the mobile
         // phone starts empty.
         assertEquals("Ada", blank.firstName.value)
         assertEquals("", blank.mobilePhone.value)
+    }
+
+    @Test
+    fun aClientWhoMayNotCreateARecordSeesTheDefaultMessage() = runBlocking {
+        removeClientRecord()
         settings.addProperty("allowCreate", false)
         // SiteUnavailable is compared by equality, so Default is the message while the site sets
         // no title or text of its own.
         assertEquals(ProfileViewState.SiteUnavailable(SiteMessage.Default), state())
+    }
+
+    @Test
+    fun aClientWhoMayNotCreateARecordSeesTheSitesOwnMessage() = runBlocking {
+        removeClientRecord()
+        settings.addProperty("allowCreate", false)
         settings.addProperty("unavailableTitle", "Closed")
         settings.addProperty("unavailableMessage", "Ask at the desk")
         assertEquals(ProfileViewState.SiteUnavailable(SiteMessage.Custom("Closed", "Ask at the desk")), state())
-
-        // Gender options are asked for only when the site requires the gender, for the region's country.
-        settings.addProperty("allowCreate", true)
-        // Already true from the first block, but set again so this block does not depend on it.
+    }
+
+    @Test
+    fun genderOptionsAreOfferedOnlyWhereTheSiteRequiresTheGender() = runBlocking {
+        // Without a client record there is no saved gender that could play a part.
+        removeClientRecord()
+        settings.getAsJsonObject("requiredFields").addProperty("gender", false)
+        assertEquals(emptyList<String>(), (state() as ProfileViewState.Editor).genderOptions.map { it.name })
+
+        // Once the gender is required, the options are those of the region's country.
         settings.getAsJsonObject("requiredFields").addProperty("gender", true)
         assertEquals(listOf("Female", "Male", "Non-binary"), (state() as ProfileViewState.Editor).genderOptions.map { it.name })
     }
